The session statistics card treats a session with no solves as if it had real data. The count correctly shows 0. But the chart is still scaled from the max solve, gets a mean line and is handed data. The best and worst fields are filled from the max and min solve records, which no solve backs in that case.

An empty session should look empty. The chart should drop its data and any mean line left from the previous session. The mean, best and worst fields should all show "--", and the count should still show 0. Sessions with solves should bind exactly as they do now.

The binder has two branches over a SessionStatistics value. Id 0 configures the line chart. It sets the left-axis minimum to half of the max solve's time, installs a date formatter on the x axis, clears the existing limit lines, adds the mean line if buildMeanLine returns one, and finally sets the chart data. Id 1 fills four text views. The mean is formatted when it is above zero and shown as "--" otherwise. The count is the size of the solves list. Best and worst come from the max and min solve: a Timed solve is formatted through the timer setting, and anything else is shown through its string form.

Neither branch asks whether the session has any solves. The existing comment on the count already expects an empty list ("an empty list shows 0"), so empty sessions are a normal input here, not an accident. For them the count is right. Everything else is derived from maxSolve and minSolve as though they described actual solves. Whatever records the statistics value holds in those fields for an empty session, probably placeholders, end up as the axis minimum and in the best and worst fields. The mean field is only protected by the mean happening to be zero or less.

Here is one input under the present lines. Take an empty solves list whose maxSolve holds a Timed solve of 12345 millis and a mean of 0. The chart branch sets the left-axis minimum to 6172 / 1000, that is 6.172. The text branch shows "--" for the mean, 0 for the count, and the formatted 12345 in the best field. If maxSolve instead holds a non-Timed kind, the axis minimum becomes 0 and best shows that kind's string form. Neither result says "no solves yet".

I want the empty session to be a real state of the card, decided once per branch from the size of the solves list. I use size() == 0 rather than another collection method, because size() is what the file already calls on that list.

In the chart branch the check goes right after the parameter check and before the axis is touched. An empty session then never reads maxSolve, never builds a formatter, never asks for a mean line and never sets data. It clears the chart and returns Unit.INSTANCE like the normal path. Clearing has two parts, and both matter for a card that is bound again for a different session. The first part empties the left axis's limit lines, the same way the existing code does through getLimitLines().clear(), so the previous session's mean line cannot survive. The second part calls clear() on the LineChart, which drops the data and redraws, so the library shows its no-data state. I put this in a small private method that looks the chart up by id like every other use in the file, since the file deliberately does not cache its views.

One alternative the code suggests is to let the chart branch run as it is and rely on buildChartData and buildMeanLine to return something harmless for an empty session. That would still set the axis minimum from a max solve nobody made. It would also depend on behaviour of SessionStatistics that I would still have to check. An explicit early return keeps the decision in the binder, where the display rules already live.

In the text branch I compute an empty flag next to the count. The count line and its comment stay as they are, so an empty session still shows 0. The mean condition becomes "not empty and mean above zero". A session with solves gets exactly today's rule, and an empty one shows "--" even if its mean field were somehow positive. Best and worst show "--" when empty and otherwise follow the current rule unchanged.

The best and worst expressions are today two copies of the same Timed-or-string-form logic, written slightly differently: one reads statistics.maxSolve again, the other goes through a worstTime local. Adding the empty case to both copies would make them longer still. So I move the rule into one private static helper that takes a SolveTime. If it is a Timed, the helper returns the timer setting's formatted millis, and otherwise its String.valueOf form. The helper's return type is CharSequence. setText takes a CharSequence, and String.valueOf yields a String, which fits either way whatever exact type formatTime returns. The ternaries against "--" then resolve to CharSequence as well. The worstTime local goes away because the helper takes the solve time directly.

Sessions with solves keep their current output. For a list of three solves with mean 9000 and a Timed max of 8000 millis, the chart branch still sets the minimum to 4000 / 1000, i.e. 4.0. It then installs the formatter, replaces the mean line and sets data in the same order. The text branch shows the formatted 9000, then 3, then the formatted 8000. A non-Timed min solve still shows its string form in the worst field.

With the new lines, the empty input from before behaves differently. The chart branch does not set the axis minimum to 6.172; it clears the limit lines and the chart's data and returns. The text branch shows "--", 0, "--", "--". An empty session whose maxSolve is non-Timed gives the same result, because neither field reads the record any more when the list is empty. As a side effect, maxSolve.solveTime and minSolve.solveTime are no longer dereferenced for empty sessions at all.

A few edge cases remain. The x-axis value formatter installed for a previous session stays on the axis after clearing. With no data there is nothing for it to format, and the next non-empty bind replaces it anyway, so I leave it. The axis minimum from a previous session also stays set but is not drawn without data, and the next non-empty bind overwrites it first. The default branch that throws and the ClassCastException for a non-ModelObserver target are untouched. The comments that describe the mean rule, the best rule and the class as a whole need to mention the empty case so they stay true.

Both constructors keep their signatures, and the view-based one still wraps the view in a ModelObserver. CaseStatisticsBinder's ChartBinder(0, view) and ChartBinder(1, view) therefore compile and behave as today for non-empty sessions.

A test should bind both ids against a view holding a real LineChart and the four text views. For a statistics value with an empty solves list, it should pin down that the chart has no data and no limit lines, including when a limit line was present before the bind. It should also check that time, best and worst read "--" and count reads "0". For a non-empty value, it should pin down the existing results: the axis minimum at half the max solve's seconds, exactly one limit line when buildMeanLine returns one, a formatted mean, the count as the list size, and a non-Timed solve shown through its string form.

@@ -3,8 +3,10 @@
  * ModelObserver target. Id 0 configures the line chart: it sets the left-axis minimum from the max
  * solve's time and an x-axis date formatter, replaces the mean limit line, and sets the chart data
  * last. Id 1 writes the mean, the solve count and the max and min solve times into text views,
- * formatted by the shared timer setting. Each invoke looks its views up again by id rather than
- * caching them.
+ * formatted by the shared timer setting. A session whose solves list is empty is bound as an
+ * empty session: the chart is cleared instead of configured, and every time field shows "--"
+ * while the count still shows 0. Each invoke looks its views up again by id rather than caching
+ * them.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
                 throw null;
             case 0:
                 Intrinsics.checkParameterIsNotNull(statistics, "$receiver");
+                // A session without solves gets the empty chart: no axis scaled from a max solve
+                // that no solve backs, no mean line and no data.
+                if (statistics.solves.size() == 0) {
+                    clearChart();
+                    return Unit.INSTANCE;
+                }
                 LineChart lineChart = (LineChart) ((ModelObserver) this.target).view.findViewById(R.id.lineChart);
                 Intrinsics.checkExpressionValueIsNotNull(lineChart, "lineChart");
                 com.github.mikephil.charting.components.AxisBase axisLeft = lineChart.getAxisLeft();
@@ -97,14 +105,17 @@
         Intrinsics.checkParameterIsNotNull(statistics, "$receiver");
         // The count shown is the size of the solves list, so an empty list shows 0.
         int count = statistics.solves.size();
+        // An empty session has no solve behind maxSolve or minSolve, so none of the time fields
+        // is filled from them; each shows "--" instead.
+        boolean empty = count == 0;
         SolveRecord maxSolve = statistics.maxSolve;
         SolveRecord minSolve = statistics.minSolve;
         View view1 = ((ModelObserver) this.target).view;
         TextView textView = (TextView) view1.findViewById(R.id.time);
         Intrinsics.checkExpressionValueIsNotNull(textView, "time");
-        // A mean of zero or less shows "--" instead of a formatted time. For example, mean 0 gives
-        // "--".
-        textView.setText(statistics.mean > 0L ? SessionManager.instance.getTimerSetting().formatTime(statistics.mean) : "--");
+        // A mean of zero or less, or an empty session, shows "--" instead of a formatted time. For
+        // example, mean 0 gives "--".
+        textView.setText(!empty && statistics.mean > 0L ? SessionManager.instance.getTimerSetting().formatTime(statistics.mean) : "--");
         View view4 = ((ModelObserver) this.target).view;
         TextView textView4 = (TextView) view4.findViewById(R.id.count);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "count");
@@ -113,21 +124,41 @@
         Intrinsics.checkExpressionValueIsNotNull(view3, "this@with");
         TextView textView3 = (TextView) view3.findViewById(R.id.best);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "this@with.best");
-        // A Timed max solve is formatted from its millis by the timer setting, and any other
-        // SolveTime kind is shown through its string form.
-        textView3.setText(maxSolve.solveTime instanceof SolveTime.Timed
-                ? SessionManager.instance.getTimerSetting().formatTime(((SolveTime.Timed) maxSolve.solveTime).millis)
-                : String.valueOf(statistics.maxSolve.solveTime));
+        // An empty session shows "--". Otherwise a Timed max solve is formatted from its millis by
+        // the timer setting, and any other SolveTime kind is shown through its string form.
+        textView3.setText(empty ? "--" : formatSolveTime(maxSolve.solveTime));
         View view2 = ((ModelObserver) this.target).view;
         Intrinsics.checkExpressionValueIsNotNull(view2, "this@with");
         TextView textView2 = (TextView) view2.findViewById(R.id.worst);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "this@with.worst");
-        SolveTime worstTime = minSolve.solveTime;
         // The worst field follows the same rule, applied to the min solve.
-        textView2.setText(worstTime instanceof SolveTime.Timed
-                ? SessionManager.instance.getTimerSetting().formatTime(((SolveTime.Timed) minSolve.solveTime).millis)
-                : String.valueOf(worstTime));
+        textView2.setText(empty ? "--" : formatSolveTime(minSolve.solveTime));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the chart of the held view into its empty state. The left axis loses its limit lines,
+     * so the previous session's mean line cannot survive, and the chart drops its data and
+     * redraws.
+     */
+    private void clearChart() {
+        LineChart lineChart = (LineChart) ((ModelObserver) this.target).view.findViewById(R.id.lineChart);
+        Intrinsics.checkExpressionValueIsNotNull(lineChart, "lineChart");
+        com.github.mikephil.charting.components.AxisBase axisLeft = lineChart.getAxisLeft();
+        Intrinsics.checkExpressionValueIsNotNull(axisLeft, "lineChart.axisLeft");
+        axisLeft.getLimitLines().clear();
+        lineChart.clear();
+    }
+
+    /**
+     * Text for one solve time: a Timed value is formatted from its millis by the shared timer
+     * setting, and any other SolveTime kind is shown through its string form.
+     */
+    private static CharSequence formatSolveTime(SolveTime solveTime) {
+        if (solveTime instanceof SolveTime.Timed) {
+            return SessionManager.instance.getTimerSetting().formatTime(((SolveTime.Timed) solveTime).millis);
+        }
+        return String.valueOf(solveTime);
     }
 
     /**
